Pressing Save on a custom slot that already holds a preset overwrites it at once, with no warning. One misclick loses a saved setup. Saving over an occupied slot should ask for confirmation first. Saving into an empty slot should stay one click.

Today each custom slot row gets a Save button whose handler calls ModPresetManager.saveCustomSlot(slotName, ExampleMod.CONFIG) and then opens a fresh ModPresetsScreen(parent) so the labels and Load states refresh. Nothing checks whether the slot is occupied. Save sits right next to Load, and both are 70 px wide. A player who means to load "Slot 2" but hits Save replaces the stored preset with the current config. The old preset is lost, and the only file written is the presets file.

The screen already knows whether a slot is occupied, because ModPresetManager.hasCustomSlot(slotName) drives both the Load button's active state and the "(empty)" label. I use the same call inside the Save handler, at click time rather than at init. If the slot is empty, the save runs exactly as now. If it is occupied, I open Minecraft's ConfirmScreen, which takes a boolean callback plus a title and message Component. That is the standard confirmation dialog in the library this file already uses, so I don't need to draw a custom prompt inside this panel. I considered disabling Save on occupied slots, but then players could never update a slot on purpose. A confirmation keeps overwriting possible and makes it deliberate.

Both answers in the dialog lead back to a new ModPresetsScreen(parent), the same way the current save path does. After a confirmed overwrite the screen is rebuilt, and after a cancel the player returns to the presets list they came from, not to the parent screen. The only thing written is still the saveCustomSlot call, so the stored format is unchanged. The change needs one new import for ConfirmScreen, and it sits in the same package as Screen.

Take a slot named "Slot 1" that already has a preset. Today, clicking Save replaces it immediately. With the change, a dialog titled "Overwrite Slot 1?" appears. Choosing No leaves the stored preset untouched and reopens this screen, and choosing Yes saves and reopens it. For an empty slot, clicking Save writes right away as before. A test should confirm that cancelling never calls saveCustomSlot and that an empty slot never shows the dialog.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -92,10 +93,22 @@
             int loadX = saveX + actionButtonWidth + 8;
 
             this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
-                ModPresetManager.saveCustomSlot(slotName, ExampleMod.CONFIG);
-                // A fresh screen reruns init, so the Load states and "(empty)" labels reflect the
-                // new save.
-                Minecraft.getInstance().setScreen(new ModPresetsScreen(parent));
+                if (!ModPresetManager.hasCustomSlot(slotName)) {
+                    ModPresetManager.saveCustomSlot(slotName, ExampleMod.CONFIG);
+                    // A fresh screen reruns init, so the Load states and "(empty)" labels reflect the
+                    // new save.
+                    Minecraft.getInstance().setScreen(new ModPresetsScreen(parent));
+                    return;
+                }
+                // An occupied slot is only overwritten after the player confirms; either answer
+                // returns to a fresh copy of this screen.
+                Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+                    if (confirmed) {
+                        ModPresetManager.saveCustomSlot(slotName, ExampleMod.CONFIG);
+                    }
+                    Minecraft.getInstance().setScreen(new ModPresetsScreen(parent));
+                }, Component.literal("Overwrite " + slotName + "?"),
+                        Component.literal("This slot already holds a preset. Saving replaces it with the current settings.")));
             }).bounds(saveX, y, actionButtonWidth, BUTTON_HEIGHT).build());
 
             Button loadButton = Button.builder(Component.literal("Load"), button -> {
